The form's procedure bridge only accepts event arguments for dispatchEvent and dispatchGenericEvent as a Java Object[]. Scheme code that builds the arguments as a list, or Java code holding a java.util.List, is rejected on the fourth argument. Both calls should also accept any java.util.List and hand the handler the same values, in list order, as if an array had been passed. Arrays must behave exactly as today, and values that are neither an array nor a list must still be rejected at position 4 with the same codes and errors.

Both event-dispatch selectors insist on an array for the fourth value today. In match4, selector 14 returns -786428 unless value4 is an Object[], and selector 15 stores value4 only under the same test, returning -786428 otherwise. In apply4 both selectors cast the fourth value with (Object[]) inside a try block and turn a ClassCastException into WrongType naming the procedure and position 4. So an array is the only shape that gets through, on either path.

That is awkward for callers on the Scheme side. Arguments there are naturally built as lists, and Kawa's list types probably implement java.util.List, as does any ArrayList built in Java. Such a caller has to convert to an array first, or the call is rejected at position 4 even though the values inside are fine. What I want is for a java.util.List to count as valid event arguments and be turned into an array just before the form method is called.

The choice is where to convert. One option is to convert in match4 and store the array in context.value4. I would rather keep the match methods as pure checks that store the values they receive, the way every other case in the file works, and do the conversion in apply4 where the casts already live. That means both sides have to agree on what is acceptable, so I put the rule into two small private static helpers. isEventArgs answers whether a value is an Object[] or a List, and match4 uses it for both selectors. toEventArgs copies a List into an array with toArray and otherwise falls back to the existing (Object[]) cast, and apply4 uses it for both selectors.

Keeping the cast as the fallback matters for error reporting. A value that is neither shape still throws ClassCastException inside the same try block, so apply4 still raises WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4, exactly as now. I do not need a new error path or a different WrongType constructor. In match4 the failing code stays -786428, and the earlier checks on positions 1 to 3 come first as before, so a non-String event name on 14 still gives -786429.

Two worked examples. A call on selector 14 with a Component, "Button1", "Click" and an ArrayList holding "x": today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the helpers, match4 stores the list and returns 0, and apply4 calls dispatchEvent with a fresh Object[] containing "x". The same call with new Object[]{"x"} behaves identically before and after: match4 returns 0, and toEventArgs returns that very array instance, not a copy, so a handler that writes into it sees the same array it saw before.

There are a few edge cases. An empty list becomes an empty array, which is what an empty Object[] gives today. A null fourth value is rejected by match4 both before and after, since neither instanceof test passes. If apply4 is called directly with null, the fallback (Object[])null yields null without an exception, which is also what happens today. A list that the caller mutates afterwards cannot affect the dispatch, because toArray takes a snapshot at call time.

There is one widening to be honest about. Any value implementing java.util.List is now accepted, and some Kawa sequence types probably do, so such a value is flattened into its elements instead of being rejected. A java.lang.String is not a List, so nothing changes there.

Selector 15 needs the same treatment as 14 so the two dispatch paths stay consistent. Its match4 branch uses the positive form of the test, so I replace only the condition and keep the surrounding if/else and the flag handling for value3 untouched. Selector 9 is unaffected, since addToComponents takes plain Objects and match4 already accepts any four values for it.

I also have to mend the documentation. The apply4 javadoc says 14 and 15 forward dispatch "after casting each argument", and the match4 javadoc describes the per-position codes. Both gain a sentence saying the fourth value may be an Object[] or a java.util.List. The only new import is java.util.List from the standard library, placed after the gnu imports.

A test should pin down several things. For both selectors, an ArrayList fourth value matches with 0 and reaches the form as an array with the same elements in the same order. An Object[] reaches the form as the same instance. A String or an Integer fourth value still gets -786428 from match4, and WrongType at position 4 with the right procedure name from apply4. A failing event-name check on selector 14 still reports -786429 before the fourth value is looked at.

@@ -16,6 +16,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class InternetCheckerFrame extends ModuleBody
   {
     /**
@@ -227,7 +229,8 @@
 
     /**
      * Four-argument calls: 9 queues a component descriptor, while 14 and 15 forward event dispatch
-     * after casting each argument, reporting the failing position, 1 to 4, in WrongType.
+     * after casting each argument, reporting the failing position, 1 to 4, in WrongType. The event
+     * arguments of 14 and 15 may be an Object[] or a java.util.List, which is copied to an array.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -273,7 +276,8 @@
             Object eventArgs[];
             try
             {
-              eventArgs = (Object[])arg4;
+              // An array passes through as is; a List is copied into a new array.
+              eventArgs = toEventArgs(arg4);
             }
             catch (ClassCastException classCastException)
             {
@@ -315,7 +319,7 @@
             Object genericArgs[];
             try
             {
-              genericArgs = (Object[])arg4;
+              genericArgs = toEventArgs(arg4);
             }
             catch (ClassCastException classCastException)
             {
@@ -532,7 +536,8 @@
     /**
      * Selector 9 accepts any four values. Selectors 14 and 15 check arguments in order and stop at
      * the first mismatch, returning a code that differs by argument position, so a non-String
-     * event name on 14 gives the third code.
+     * event name on 14 gives the third code. Their fourth value may be an Object[] or a
+     * java.util.List; it is stored unchanged and converted in apply4.
      */
     @Override
     public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -558,7 +563,7 @@
           if (!(value3 instanceof String))
             return -786429;
           context.value3 = value3;
-          if (!(value4 instanceof Object[]))
+          if (!isEventArgs(value4))
             return -786428;
           context.value4 = value4;
           context.proc = method;
@@ -574,7 +579,7 @@
           context.value2 = value2;
           // Any value is a flag, as apply4 reads it.
           context.value3 = value3;
-          if (value4 instanceof Object[])
+          if (isEventArgs(value4))
           {
             context.value4 = value4;
             context.proc = method;
@@ -588,6 +593,27 @@
       return super.match4(method, value1, value2, value3, value4, context);
     }
 
+    /**
+     * Event arguments for selectors 14 and 15 may arrive as an Object[] or as any java.util.List,
+     * such as a list built on the Scheme side; this is the test match4 applies to the fourth value.
+     */
+    private static boolean isEventArgs(Object args)
+    {
+      return args instanceof Object[] || args instanceof List;
+    }
+
+    /**
+     * Returns the event arguments as an array: an Object[] is passed through as is, and a List is
+     * copied into a new array in its own order. Any other value fails the cast with a
+     * ClassCastException, which apply4 turns into WrongType for argument position 4.
+     */
+    private static Object[] toEventArgs(Object args)
+    {
+      if (args instanceof List)
+        return ((List<?>)args).toArray();
+      return (Object[])args;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
